When a pull-up finds no more rows, the milk points table gives no feedback. The pull animation just ends and the next page number is still consumed, so later pull-ups skip ahead to pages that were never shown. An empty later page should tell the user there is nothing more and leave the paging position alone, so a later pull-up can still pick up rows added in the meantime.

Today every successful reply takes the same path on the UI thread. `page = requestPage` runs first, then the parsed `items` are added to the shared list. For a later page the adapter is notified and `mHandler` gets a delayed message that hides the loading panel after 500 ms. Nothing checks whether `items` is empty. A pull-up that returns an empty `content` array still counts as a loaded page.

Take an example. Page 3 is shown, so `page` is 3, and the user pulls up. `requestPage` is 4 and the server returns no rows. Today `page` becomes 4, the list is unchanged, the "正在加载......" panel stays up for half a second, and the animation ends with no message. The next pull-up asks for page 5. If rows later appear on page 4, they are never fetched by pulling up. With the new branch, `page` stays 3. The panel is hidden and the refresh completes at once, and the toast "没有更多数据了" appears. The next pull-up asks for page 4 again.

I put the check inside the existing UI runnable, before `page` is assigned, and return early. That keeps every change to `page` and to the shared list on the UI thread, which is the rule the rest of this screen follows. I could have used the "fewer than 10 rows" signal to disable pull-up mode entirely. But that needs state to re-enable it on pull-down and retry. It also treats a short page as final even when rows may still be added later. The empty-page check is simpler and only changes behaviour when there is truly nothing to add.

The condition also requires `!isDown`. A pull-down or retry that returns zero rows must still clear the list and reset `page` to 1. It also requires `pageNum != 1`. When no adapter has been attached yet, the normal path must still run so the panel gets hidden and an adapter is created. Otherwise the screen would stay on the loading text. In the new branch the list is already visible, because an adapter exists only after the first-load path made it visible. So hiding `llDeliveryMilkPointsTable` and calling `onRefreshComplete` is enough. Notifying the adapter is not needed because nothing changed. No handler message is sent, so no stale 500 ms update follows. `ContentUtils.showToast` is already used by this screen with the activity and a message string as its arguments.

The comment on `page = requestPage` and the `getDatas` javadoc both describe when `page` moves, so I update them to match. A Robolectric test should cover a few cases. Load page one with ten rows, then answer a pull-up with an empty `content` array. Assert that `page` is still 1, the list still holds ten items, and the toast text was shown. Then answer the next pull-up with rows and check that the request asks for page 2 and the rows are appended. A pull-down with an empty reply should still empty the list.

@@ -266,7 +266,9 @@
     /**
      * Starts an asynchronous request for one page of ten rows and returns the shared list at once,
      * before any row arrives; rows are added later on the UI thread. isDown true reloads from page
-     * one and replaces the list, and false appends the next page. A network failure or an
+     * one and replaces the list, and false appends the next page. A later page with no rows
+     * leaves the list and page as they are and tells the user there is nothing more. A network
+     * failure or an
      * unparsable reply turns the panel into the retry prompt. If ContentUtils.isContent rejects
      * the body, no view changes at all.
      */
@@ -362,8 +364,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // page moves only here, after a good reply; for isDown it returns
-                                // to 1.
+                                // A later page that brings no rows means the end of the list for
+                                // now: page stays on the last page that had rows, so the next
+                                // pull-up asks for the same page again, and the user is told
+                                // instead of seeing the pull animation end silently.
+                                if (!isDown && pageNum != 1 && items.isEmpty()) {
+                                    llDeliveryMilkPointsTable.setVisibility(View.GONE);
+                                    VdsAgent.onSetViewVisibility((View) llDeliveryMilkPointsTable, View.GONE);
+                                    ptrLvDeliveryMilkPointsTable.onRefreshComplete();
+                                    ContentUtils.showToast(DeliveryMilkPointsTableActivity.this, "没有更多数据了");
+                                    return;
+                                }
+                                // page moves only here, after a good reply that brought rows or
+                                // reloaded page one; for isDown it returns to 1.
                                 page = requestPage;
                                 if (isDown) {
                                     viewDeliveryMilkPointsTableListViewItemsArrayLists.clear();
